When a conversion fails, callers get a TransformationException that only wraps the underlying error. The message is just the cause's text. Nothing says whether the MFL format file itself could not be read or turned into a format, or whether the data being converted was bad. Nothing says which format file was in use either. That makes failures hard to report in the editor and hard to act on.

The exception should say which stage failed: reading the format, MFL to XML, or XML to MFL. It should name the format file's workspace path in its message. Callers should also be able to ask for the stage and the path directly. Runtime exceptions should still pass through untouched.

Today both public conversions follow the same shape. They open a try block, call createMFLRoot to turn the workspace MFL file into a Node tree, run the token reader or writer, and funnel every exception into one catch. That catch rethrows RuntimeException as it is and wraps everything else in TransformationException(Throwable). That constructor only calls super(cause), so the message is cause.toString() and nothing more.

This hides two separate failure classes behind one exception. createMFLRoot can fail with a CoreException from file.getContents, an IOException, a SAXException, a ParserConfigurationException or an XmlException while the schema is generated and parsed. In every such case the MFL file is the problem, or its schema folder is, and any data passed in is irrelevant. Once the tree exists, failures in TokenNonXMLReader, SaxTokenReader, SniffedXmlReader, ReaderInputStream or SaxTokenizer are about the bytes or the XML string being converted. A caller that catches TransformationException cannot tell these apart without digging into the cause's type. Even that does not work, because a SAXException can come from either side: from parsing the generated XSD, or from tokenizing the user's XML. The message does not name the format file either, and there may be several in a workspace.

The fix I want is to make the exception self-describing. TransformationException gets a nested Stage enum with three values: FORMAT, MFL_TO_XML and XML_TO_MFL. It also records the workspace path of the format file, taken from file.getFullPath(). A new constructor takes the stage, the IFile and the cause. It builds a message of the form "Could not <stage description> <path>: <cause>" and passes the cause on as well, so getCause still returns the original checked exception just as it does today. Getters expose the stage and the path. A small convenience, isFormatFailure, covers the common question of whether the format itself is broken.

The existing TransformationException(Throwable) constructor stays public and behaves exactly as before, with a null stage and a null path. The exception is a public static nested class, so other code may construct it directly, and removing or changing that constructor could break such callers. Keeping it costs nothing.

To attribute failures correctly, the format load has to happen outside the conversion's try block. I add a private helper, loadFormat, which calls createMFLRoot. It rethrows RuntimeException unchanged and wraps any other exception as Stage.FORMAT. Each public method then calls loadFormat before its try and keeps its own catch for the data stage. That catch now wraps with Stage.MFL_TO_XML or Stage.XML_TO_MFL. Since loadFormat sits outside the try, a TransformationException from it propagates straight out, and the conversion catch never re-wraps it.

I considered a different approach: keep the single try and inspect the exception type in the catch to guess the stage. It fails for the reason above, because SAXException and IOException occur on both sides of the split. The only reliable boundary is the call site itself, which is what the restructuring uses. I also considered putting the stage into a separate subclass per stage. An enum on one class is simpler to switch on, and it keeps the method signatures declaring the same single checked exception, so no caller's throws clause or catch needs to change.

Runtime behaviour for unchecked exceptions must not move. loadFormat has an explicit catch for RuntimeException that rethrows it, placed before the general Exception catch, so a NullPointerException or IllegalArgumentException from createMFLRoot still escapes untouched. The conversion catches keep their instanceof check. The class header comment already says checked failures are wrapped and runtime ones pass through. That stays true, and I only extend it to mention the stage and the path.

One subtle point is the comment in mflToXML about the format tree being rebuilt on every call. It moves with the call out of the try, and I keep it accurate: the tree is still rebuilt each time. I add only that failures there are reported against the format file. The ordering of work is otherwise unchanged. The format is still loaded first, then the input stream, reader or writer is built and processed. In mflToXML, saxReader.close() still runs in its finally block.

A null file is worth a look. Today file.getContents(true) would throw a NullPointerException inside createMFLRoot, and that escapes as a runtime exception. With the new code the same NullPointerException escapes from loadFormat before any TransformationException is built, so the new constructor never sees a null file on that path. In the conversion stage the file must already have been usable, so calling getFullPath on it in the constructor is safe there.

Take a concrete case: converting with a format file at /proj/orders.mfl whose content is not a valid MFL document. If schema generation reports it as, say, a SAXParseException with the text "Content is not allowed in prolog.", the current exception's message is "org.xml.sax.SAXParseException: Content is not allowed in prolog.". There is no hint that the format, rather than the data, is at fault. With the new code the message reads "Could not read the MFL format /proj/orders.mfl: org.xml.sax.SAXParseException: Content is not allowed in prolog.". getStage returns FORMAT, isFormatFailure returns true and getFormatPath returns "/proj/orders.mfl".

A second case is xmlToMFL called with a valid format but an XML string whose declaration names an encoding the JVM does not support. Constructing the ReaderInputStream then probably throws an UnsupportedEncodingException. Today that becomes a TransformationException whose message is just that exception's toString. Afterwards the message starts with "Could not convert XML to MFL data using the format /proj/orders.mfl: " and the stage is XML_TO_MFL. In both cases getCause returns the same object as before.

Callers will notice that getMessage now carries the stage description and the path as a prefix. They will also notice the new getters. Nothing else changes: method signatures, return values, the kinds of exceptions thrown, and the pass-through of unchecked exceptions all stay as they are. Anything that parses the old message text exactly would see the new prefix, which is the intended difference.

A test should use a workspace file containing a broken MFL description and check three things: the exception from mflToXML has stage FORMAT, its format path is the file's full path, and its message begins with "Could not read the MFL format". A second test should use a valid format with malformed input bytes and check for stage MFL_TO_XML. A third should use malformed XML with xmlToMFL and check for XML_TO_MFL. In each case the original cause must still be returned by getCause. A last check should construct TransformationException through the old single-argument constructor and confirm a null stage, a null path and the cause's toString as its message.

@@ -4,7 +4,8 @@
  * from it and parses the XSD into a node tree that drives the token reader or writer. mflToXML
  * replays decoded tokens as SAX events into an XmlBeans handler; xmlToMFL feeds the XML through a
  * SAX tokenizer into an in-memory byte buffer. Checked failures are wrapped in
- * TransformationException while runtime exceptions pass through unchanged.
+ * TransformationException, tagged with the failing stage and the format file's workspace path,
+ * while runtime exceptions pass through unchanged.
  */
 package com.bea.wli.ide.typesystem.core.xsd;
 
@@ -39,12 +40,68 @@
 public class MFLTransformer {
 
     /**
-     * Carries a checked exception from a conversion as its cause.
+     * Carries a checked exception from a conversion as its cause, together with the stage at
+     * which the conversion failed and the workspace path of the MFL format file in use.
      */
     @SuppressWarnings("serial")
     public static class TransformationException extends Exception {
+
+        /**
+         * The part of a conversion that failed.
+         */
+        public static enum Stage {
+            /** Reading the MFL file or turning it into a format tree. */
+            FORMAT("read the MFL format"),
+            /** Decoding MFL bytes into XML. */
+            MFL_TO_XML("convert MFL data to XML using the format"),
+            /** Encoding XML into MFL bytes. */
+            XML_TO_MFL("convert XML to MFL data using the format");
+
+            private final String description;
+
+            private Stage(String description) {
+                this.description = description;
+            }
+        }
+
+        private final Stage stage;
+        private final String formatPath;
+
         public TransformationException(Throwable cause) {
             super(cause);
+            this.stage = null;
+            this.formatPath = null;
+        }
+
+        public TransformationException(Stage stage, IFile file, Throwable cause) {
+            super(describe(stage, file, cause), cause);
+            this.stage = stage;
+            this.formatPath = file.getFullPath().toString();
+        }
+
+        /**
+         * Returns the stage that failed, or null if the exception was created without one.
+         */
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * Returns the workspace path of the MFL format file, or null if it is not known.
+         */
+        public String getFormatPath() {
+            return formatPath;
+        }
+
+        /**
+         * Tells whether the MFL format itself is unusable, as opposed to the data being converted.
+         */
+        public boolean isFormatFailure() {
+            return stage == Stage.FORMAT;
+        }
+
+        private static String describe(Stage stage, IFile file, Throwable cause) {
+            return "Could not " + stage.description + " " + file.getFullPath() + ": " + cause;
         }
     }
 
@@ -58,10 +115,10 @@
     public static String mflToXML(byte[] mfl, IFile file) throws TransformationException {
         // Make the MFL bytes into SaxTokens. Send into a SaxTokenReader to trigger SAX events,
         // send into an XML handler to create an XML string.
-        try {
-            // The format tree is rebuilt on every call, so each conversion rereads the MFL file
-            // and regenerates its schema.
-            Node mflRoot = createMFLRoot(file);
+        // The format tree is rebuilt on every call, so each conversion rereads the MFL file
+        // and regenerates its schema. Failures there are reported against the format file.
+        Node mflRoot = loadFormat(file);
+        try {
             InputStream input = new ByteArrayInputStream(mfl);
             // Decodes the raw bytes into tokens according to the format tree.
             TokenNonXMLReader tokenReader = new TokenNonXMLReader(input, mflRoot);
@@ -85,7 +142,7 @@
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
-            throw new TransformationException(e);
+            throw new TransformationException(TransformationException.Stage.MFL_TO_XML, file, e);
         }
     }
 
@@ -95,8 +152,8 @@
     public static byte[] xmlToMFL(String xml, IFile file) throws TransformationException {
         // Parse the XML, sending SAX events to a SaxTokenWriter so as to get a stream of
         // SaxTokens, and hence MFL.
-        try {
-            Node mflRoot = createMFLRoot(file);
+        Node mflRoot = loadFormat(file);
+        try {
             // Sniffs the encoding named in the XML declaration, if there is one.
             SniffedXmlReader xmlReader = new SniffedXmlReader(new StringReader(xml));
             // Without a declared encoding UTF-8 is used; with a declaration naming ISO-8859-1, the
@@ -117,7 +174,24 @@
             if (e instanceof RuntimeException) {
                 throw (RuntimeException) e;
             }
-            throw new TransformationException(e);
+            throw new TransformationException(TransformationException.Stage.XML_TO_MFL, file, e);
+        }
+    }
+
+    /**
+     * Builds the format tree for the given MFL file, reporting any checked failure at the FORMAT
+     * stage so that a broken format description can be told apart from bad input data. Runtime
+     * exceptions pass through unchanged.
+     */
+    private static Node loadFormat(IFile file) throws TransformationException {
+        try {
+            return createMFLRoot(file);
+        }
+        catch (RuntimeException e) {
+            throw e;
+        }
+        catch (Exception e) {
+            throw new TransformationException(TransformationException.Stage.FORMAT, file, e);
         }
     }
 
